The DATA disk cache strategy is meant to save only original data, yet it also agrees to save what was read from the resource disk cache. That is a decoded resource, so saying yes risks storing processed content where unmodified data is expected. DATA should refuse that source, as it already refuses the data disk cache and memory. Answers for every other source, and from every other strategy, stay as they are. The documentation should also keep original data and decoded resources apart: today it misstates what ALL writes and describes cached data as resources.

The fault sits in the condition behind DATA's isDataCacheable. It returns true whenever the source is neither DataSource.DATA_DISK_CACHE nor DataSource.MEMORY_CACHE. That is an exclusion list, so every source it does not name is accepted, and DataSource.RESOURCE_DISK_CACHE is not named. The strategy's own comment says it saves the original data to cache, and the abstract method speaks of the unmodified original data. What comes out of the resource disk cache is a decoded, possibly resized result, so it does not fit either description.

With concrete values, isDataCacheable(DataSource.RESOURCE_DISK_CACHE) on DATA evaluates two inequalities, both of which hold, and answers true today. With the corrected condition a third inequality fails and the answer is false. For DataSource.REMOTE all the inequalities hold, so the answer is true before and after. For DataSource.DATA_DISK_CACHE the answer is false before and after, because that data is already stored where it would go.

How often a request reaches that combination depends on the code that walks the caches, which still has to be checked. Probably it is rare, since a request that saves only original data has little reason to read resources. I still want the strategy to answer correctly by itself. Its methods are public, they take the source as a plain argument, and a wrong yes would be a quiet failure: a processed image filed as the unmodified one, and then presumably decoded again by later requests as though nothing had been done to it.

The cause looks like a mix-up between two similar questions. For resources, ALL and RESOURCE both exclude RESOURCE_DISK_CACHE and MEMORY_CACHE, and that pair is right: a resource decoded from cached original data has not been stored as a resource yet, so writing it is useful. DATA mirrors the pair by swapping in its own disk cache. The mirror does not hold, though. Original data can be turned into a resource, but a resource cannot be turned back into original data, so the data question needs to exclude one source more than the resource question does.

That asymmetry is what I want to make visible. I give each question a small private static method, isUncachedOriginalData and isUncachedResource, and put them next to each other at the end of the class. DATA asks the first, ALL and RESOURCE ask the second. The strategies are anonymous subclasses written inside the class, so they can call its private static methods directly, and nothing new becomes part of the public surface. The identical expression in ALL and RESOURCE then lives in one place, next to the stricter rule it is easily confused with.

The smallest alternative is a third inequality inside DATA and nothing else. It would fix the answer, but it would leave three hand-written lists that look like variations of each other with no explanation of why one is longer. Someone tidying up later could easily make them match again. Another alternative is to copy the test used by ALL's isDataCacheable, which accepts only DataSource.REMOTE. That is wrong for DATA, because DATA accepts DataSource.LOCAL today, and dropping local data would be a real loss for callers who ask for the original data.

I also consider stating the data rule positively, as local or remote. For the sources named in these conditions it gives the same result. I keep the inequalities because the change is then exactly one source wide: anything else that is accepted today, including a value I have not thought of, remains accepted. The comment on the strategy can still describe the rule in terms of local and remote sources, since that is how a reader thinks about it.

The comments need attention for the same reason as the condition. ALL claims to cache any resource that was not loaded from a cache, but its isResourceCacheable with DataSource.DATA_DISK_CACHE returns true, because only the resource disk cache and memory are excluded. With the shared method it still returns true. Here the behaviour is sensible and the sentence is wrong, so I correct the sentence and leave the result alone. Changing the code to match the comment would stop cached data from yielding cached resources, which nobody would want.

The abstract methods have the same blur. The comment on canDecodeCachedData talks about resources that may have been cached from disk, which reads almost like the comment on canDecodeCachedResource just above it. A reader cannot tell from the text which method concerns which cache. I reword both so that one is about decoded resources in the resource disk cache and the other about original data in the data disk cache. On the two write methods I spell out which sources should be refused and why a resource decoded from cached data is a different case.

For callers, nothing has to be adapted. RequestManager builds its DOWNLOAD_ONLY_OPTIONS with DiskCacheStrategy.DATA, and RequestBuilder3 passes DATA to diskCacheStrategy. The constant keeps its name and type, and the method signatures stay the same, so both compile untouched. A download from a remote or local source is still saved as data. The only difference they could ever notice is that content from the resource disk cache is no longer approved as original data.

A null source deserves a short thought. Under the present conditions null differs from every constant, so DATA, ALL and RESOURCE answer true for it in the methods concerned. Plain inequalities keep that result, whereas a switch over the source would throw. I see no reason to alter it here, so I stay with comparisons and add no check.

A test should pin DATA's isDataCacheable for all five sources: true for LOCAL and REMOTE, false for DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE. The resource disk cache case is the one that fails today. Alongside it, ALL and RESOURCE should be asked isResourceCacheable for the same five, expecting true for LOCAL, REMOTE and DATA_DISK_CACHE and false for the other two. That second half guards against the opposite mistake, where someone applies the stricter data rule to resources and silently stops writing those decoded from cached data.

@@ -5,7 +5,10 @@
  */
 public abstract class DiskCacheStrategy {
 
-  /** Caches remote data and any resource that was not loaded from a cache. */
+  /**
+   * Caches remote data, and any resource that was not itself loaded from the resource disk cache
+   * or from memory. A resource decoded from cached original data is still written.
+   */
   public static final DiskCacheStrategy ALL =
       new DiskCacheStrategy() {
         @Override
@@ -15,7 +18,7 @@
         @Override
         public boolean isResourceCacheable(
             boolean isFromAlternateCacheKey, DataSource dataSource, ImageSourceKind sourceKind) {
-          return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+          return isUncachedResource(dataSource);
         }
 
         @Override
@@ -54,12 +57,16 @@
         }
     };
 
-  /** Saves the original data to cache. */
+  /**
+   * Saves the original data to cache, but no decoded resource. Only data that comes straight from
+   * a local or remote source counts as original; whatever was read back from either disk cache or
+   * from memory is never written as data.
+   */
   public static final DiskCacheStrategy DATA =
       new DiskCacheStrategy() {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
-          return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+          return isUncachedOriginalData(dataSource);
         }
 
         @Override
@@ -90,7 +97,7 @@
         @Override
         public boolean isResourceCacheable(
             boolean isFromAlternateCacheKey, DataSource dataSource, ImageSourceKind sourceKind) {
-          return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+          return isUncachedResource(dataSource);
         }
 
         @Override
@@ -133,21 +140,60 @@
         }
     };
 
-  /** Returns {@code true} if this request should cache the unmodified original data. */
+  /**
+   * Returns {@code true} if this request should cache the unmodified original data.
+   *
+   * <p>Implementations should return {@code false} for anything read back from a cache: data from
+   * the data disk cache is already stored, and the contents of the resource disk cache and of
+   * memory are decoded resources rather than original data.
+   *
+   * @param dataSource where the data was loaded from
+   */
   public abstract boolean isDataCacheable(DataSource dataSource);
 
-  /** Returns {@code true} if this request should cache any modified or resized version of the data. */
+  /**
+   * Returns {@code true} if this request should cache any modified or resized version of the data.
+   *
+   * <p>Unlike original data, a resource decoded from the data disk cache may still be written,
+   * because the resource itself has not been stored yet.
+   *
+   * @param isFromAlternateCacheKey whether the data was cached under an alternate key
+   * @param dataSource where the data behind the resource was loaded from
+   * @param sourceKind the kind of the resource, such as {@link ImageSourceKind#TRANSFORMED}
+   */
   public abstract boolean isResourceCacheable(
       boolean isFromAlternateCacheKey, DataSource dataSource, ImageSourceKind sourceKind);
 
   /**
-   * Returns {@code true} if this request should attempt to decode cached resources.
+   * Returns {@code true} if this request should attempt to decode resources that were decoded
+   * before and written to the resource disk cache.
    */
   public abstract boolean canDecodeCachedResource();
 
   /**
-   * Returns {@code true} if this request should attempt to decode resources that may have been
-   * cached from disk.
+   * Returns {@code true} if this request should attempt to decode unmodified original data that
+   * was written to the data disk cache.
    */
   public abstract boolean canDecodeCachedData();
+
+  /**
+   * Returns {@code true} if the source yields original data that is not in the data disk cache yet.
+   *
+   * <p>This is stricter than {@link #isUncachedResource(DataSource)}: original data can be decoded
+   * into a resource, but a cached resource can not be turned back into original data.
+   */
+  private static boolean isUncachedOriginalData(DataSource dataSource) {
+    return dataSource != DataSource.DATA_DISK_CACHE
+        && dataSource != DataSource.RESOURCE_DISK_CACHE
+        && dataSource != DataSource.MEMORY_CACHE;
+  }
+
+  /**
+   * Returns {@code true} if a resource obtained from the source is not in the resource disk cache
+   * yet. This includes resources decoded from the data disk cache.
+   */
+  private static boolean isUncachedResource(DataSource dataSource) {
+    return dataSource != DataSource.RESOURCE_DISK_CACHE
+        && dataSource != DataSource.MEMORY_CACHE;
+  }
 }
